The reset-password screen gives almost no feedback about where a reset stands. Nothing stops the user tapping the reset button again while a request is in flight, so one reset can be posted several times. A response with any state other than success or "unregistered" shows nothing at all, and the user cannot tell whether anything happened. Validation failures only flash a toast and do not point at the field that needs fixing. The form should show when a reset is pending and block resubmission until it settles. Every outcome should produce a message, and the offending field should be marked until the user edits it.

Today the screen is a small form, two password fields and a button, that feeds one network call. `onClick` trims both fields and checks that neither is empty. If they match it calls `sendRequset`, which builds the params and calls `findPwdRequest.post(params)`. Nothing changes on screen between that post and the response. The button stays enabled and the fields stay editable.

This causes three separate problems, all about the form not reflecting its state. First, a second tap on `btn_resetPwd` while the first request is pending runs the same checks and posts again, and nothing records that a request is already out. Second, the `GsonResponseListener` handles only two states. `RequsetStatus.success` toasts, opens `LoginActivity` and finishes, and "10101" toasts that the phone is not registered. Its own comment admits that any other state shows nothing and leaves the screen as it is. Third, when validation fails, the user gets a toast that disappears after a moment. Nothing marks which of the two fields is wrong, and with the keyboard already hidden the user has to work it out.

I treat the request as having a lifecycle that the UI follows. A single helper, `setRequesting(boolean)`, records the flag in a new `isRequesting` field and flips the enabled state of the button and both edit texts. It also swaps the button label between a pending text and the original label. `sendRequset` calls it with true just before posting. Each non-terminal branch of the listener calls it with false: the 10101 branch, a new else branch for all other states, and `onResponseError`. The success branch does not reset it, because that branch starts `LoginActivity` and finishes this screen, and re-enabling a form that is about to close would only flash.

I considered keeping the button enabled and returning early from `onClick` when `isRequesting` is true. That stops the duplicate post but still looks tappable, so the user has no sign that anything is happening. Disabling the button is visible feedback and stops the click from reaching `onClick` at all. The flag is set synchronously inside the click handler, before control returns to the event loop, so a second tap queued right behind the first lands on a disabled button. I also disable both edit texts. Otherwise the user could change the password while the old value is already on its way to the server, and the form would then show a password that differs from the one being set.

The button's original label comes from the layout, and I don't want to repeat it in code. So `initView` reads it once with `btn_resetPwd.getText()` into `resetBtnText`, and `setRequesting(false)` restores exactly that. The pending label is a plain literal, "正在重置...", written in the same way as the other Chinese literals the file already passes to `ToastUtils.show`.

For the unhandled states I add an else branch after the 10101 check. It re-enables the form and shows "重置失败，请稍后重试". I don't try to pull a message out of `ResponseEntity`. The only accessor this screen uses is `getState()`, and I won't rely on any other field without knowing it is there. A generic failure text is still much better than silence, because the user learns that the reset did not go through and that retrying makes sense. The success and 10101 texts stay exactly as they are, as does the error branch's `ToastUtils.show(mCtx, errorMessage)`. The 10101 and error branches only gain the call that unlocks the form, placed before the toast.

For validation I keep every existing toast and return path. The empty-new-password case still toasts "请输入新密码" and returns, and it now also calls `et_newPwd.setError` with the same text and moves focus there. The empty-confirm case does the same on `et_confirmNewPwd`. The mismatch case marks the confirm field with "两次输入的密码不一致", because the confirm field is the one that is meant to agree with the first. The toasts stay, so nothing that depends on them changes. The inline error sits next to them and does not replace them.

An error icon that stays after the user fixes the field would be misleading. I add one `TextWatcher` and register it on both edit texts. Its `afterTextChanged` clears the error on both fields. I clear both rather than only the one being typed in because a mismatch involves both values: when the user corrects the first field, the mismatch mark on the confirm field is just as stale. `beforeTextChanged` and `onTextChanged` stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. Both are framework classes.

Some edge cases need checking. `setError` does not change the text, so it cannot trigger the watcher and clear the error it just set. `setEnabled` does not touch the text either, so locking and unlocking the form leaves any errors as they are. That is fine, because errors only appear on paths that return before `sendRequset`, so a locked form never carries a fresh error. `onClick` still hides the soft keyboard for every click, including the footer, before looking at the id. `requestFocus` on the failing field does not bring the keyboard back. It only moves the caret there, and the user can tap to type.

A walk-through with example values. The user types "abc123" into both fields on a slow connection and taps reset twice in quick succession. Today both taps pass validation and two posts go out with the same phone number and the same MD5 hash. With the change, the first tap calls `setRequesting(true)`, the button turns disabled and reads "正在重置...", and the second tap does nothing. Now suppose the server answers with a state that is neither success nor "10101", for example "500". Today the user sees no message and the button just sits there. With the change the form unlocks, the label goes back to the original, and "重置失败，请稍后重试" appears.

A second example: the first field holds "abc" and the confirm field holds "abd". Today the user sees the mismatch toast and nothing else. With the change the same toast appears, the confirm field shows the error icon with that text and takes focus, and typing one character into either field clears the mark.

Nothing here changes what goes over the wire. The params keys, the use of the confirm field's trimmed value, and the MD5 hashing stay as they are. `ForgotPwdActivity` still starts this screen with the same extra, and `phoneNum` is read the same way. The comment inside `onResponseSuccess` describes the old "shows nothing" behaviour and the header comment covers only the success and 10101 outcomes, so I update them to describe the failure message and the locked form.

For tests, Robolectric already drives this activity in the account-entry test, so a case there can fill both fields with the same value, click the button, and assert that the button and both fields are disabled. It should then deliver an error or an unknown state and assert that they are enabled again and the button text matches the layout's label. A second case should submit mismatched values and assert that the confirm field's error equals "两次输入的密码不一致". After further text is typed into the first field, the error should be null.

@@ -2,14 +2,18 @@
  * Lets a user set a new password for the phone number passed in the phoneNum extra. The click
  * handler checks that both fields are filled and match. sendRequset then posts the number with an
  * MD5Utils hash of the password to the retrieve-password endpoint. Success returns to
- * LoginActivity and closes this screen, and state 10101 reports the number as unregistered.
+ * LoginActivity and closes this screen, state 10101 reports the number as unregistered, and any
+ * other state or a request error shows a failure message and unlocks the form. While a request is
+ * pending the button and both fields are disabled so the reset cannot be submitted twice.
  */
 package com.dravovan.norratix.patient.ui.activity.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +59,14 @@
      */
     private String phoneNum;
     private View foot_view;
+    /**
+     * 重置请求是否正在进行中
+     */
+    private boolean isRequesting;
+    /**
+     * 重置按钮原有的文字
+     */
+    private CharSequence resetBtnText;
 
     @Override
     public int getStatusTitleColor() {
@@ -79,9 +91,33 @@
         et_confirmNewPwd = (EditText) getView(R.id.et_confirmNewPwd);
         btn_resetPwd = (Button) getView(R.id.btn_resetPwd);
         btn_resetPwd.setOnClickListener(this);
+        // Remembered so the label can be restored once a pending request settles.
+        resetBtnText = btn_resetPwd.getText();
         foot_view = getView(R.id.foot_view);
         // The footer has no case in onClick, so tapping it only hides the keyboard.
         foot_view.setOnClickListener(this);
+
+        // Any edit to either field clears the inline errors left by a failed validation, since a
+        // mismatch involves both values.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_newPwd.setError(null);
+                et_confirmNewPwd.setError(null);
+            }
+        };
+        et_newPwd.addTextChangedListener(clearErrorWatcher);
+        et_confirmNewPwd.addTextChangedListener(clearErrorWatcher);
     }
 
     private void initRequest() {
@@ -89,19 +125,24 @@
         findPwdRequest.setOnResponse(new GsonResponseListener<ResponseEntity>() {
             @Override
             public void onResponseSuccess(ResponseEntity response) {
-                // Only success and 10101 are handled. Any other state shows nothing and leaves the
-                // screen as it is.
+                // Success closes the screen, so the form stays locked. Every other state unlocks
+                // the form and tells the user the reset did not go through.
                 if (RequsetStatus.success.equals(response.getState())) {
                     ToastUtils.show(mCtx, "重置成功");
                     startActivity(new Intent(mCtx, LoginActivity.class));
                     finish();
                 } else if ("10101".equals(response.getState())) {
+                    setRequesting(false);
                     ToastUtils.show(mCtx, "该手机未注册");
+                } else {
+                    setRequesting(false);
+                    ToastUtils.show(mCtx, "重置失败，请稍后重试");
                 }
             }
 
             @Override
             public void onResponseError(String errorMessage) {
+                setRequesting(false);
                 ToastUtils.show(mCtx, errorMessage);
             }
 
@@ -120,7 +161,20 @@
         params.put("phoneNum", phoneNum);
         // Only the MD5Utils hash of the password goes into the request, not the typed text.
         params.put("newPassword", MD5Utils.MD5(newPwd));
+        // Lock the form before posting so a second tap cannot send the reset again.
+        setRequesting(true);
         findPwdRequest.post(params);
+    }
+
+    /**
+     * 切换重置请求的进行状态：进行中时禁用按钮和输入框，结束后恢复
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btn_resetPwd.setEnabled(!requesting);
+        btn_resetPwd.setText(requesting ? "正在重置..." : resetBtnText);
+        et_newPwd.setEnabled(!requesting);
+        et_confirmNewPwd.setEnabled(!requesting);
     }
 
     @Override
@@ -135,11 +189,15 @@
                 String newPwdStr = et_newPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(newPwdStr)) {
                     ToastUtils.show(mCtx, "请输入新密码");
+                    et_newPwd.setError("请输入新密码");
+                    et_newPwd.requestFocus();
                     return;
                 }
                 String confirmNewPwdStr = et_confirmNewPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(confirmNewPwdStr)) {
                     ToastUtils.show(mCtx, "请再次输入密码");
+                    et_confirmNewPwd.setError("请再次输入密码");
+                    et_confirmNewPwd.requestFocus();
                     return;
                 }
                 // Both values are trimmed before comparing, so surrounding spaces are ignored in
@@ -149,6 +207,8 @@
                     sendRequset();
                 } else {
                     ToastUtils.show(mCtx, "两次输入的密码不一致");
+                    et_confirmNewPwd.setError("两次输入的密码不一致");
+                    et_confirmNewPwd.requestFocus();
                     return;
                 }
 
